When a PackEvent is printed, the text gives only eventCount and failCount. It says nothing about the two JSON arrays that are the batch's actual content. A row whose stored array text could not be parsed therefore prints exactly like a healthy one, and the parse failure itself is swallowed silently. The printed text should also say, for dataJsonString and uploadData, whether an array is held and how long it is, or that the row stored nothing or unreadable text. It must not print the event contents. Reading, storing and uploading stay as they are.

The printed form of a batch is the one place where a person sees what a PackEvent holds, and today it stops at eventCount and failCount. Those two are plain integers that are printed whatever happened to the arrays. The arrays dataJsonString and uploadData are the content of the batch, yet the text does not mention them at all.

The gap matters because of how a() treats bad text. Each JSONArray constructor call sits in its own try, and both catch blocks are empty. If the text of a row does not parse, the matching field keeps whatever it held before and nothing records that. The counts are already assigned by then, so the object looks complete when it is printed.

Take a row with an event count of 2 and a fail count of 1, whose first text is the truncated `[{"a":1}` and whose second is `null`. Under the present lines the PackEvent part prints as `PackEvent{eventCount=2, failCount=1}`. A row with the same counts and two good arrays prints the same thing. Under the new lines the damaged row prints `PackEvent{eventCount=2, failCount=1, dataJsonString=unreadable text of 8 chars, uploadData=nothing stored}`.

Printing the arrays themselves would be the shortest answer, but I do not want it. A batch can carry many events, so the text would grow with the payload, and event contents would end up wherever the object is printed. The length is enough to compare with eventCount. For text that does not parse, its size in characters gives a first hint whether it is empty, cut short or something else, without repeating any of it.

The state of the fields alone is not enough to build this text. After a failed read into a new object the field is null, which is also what an object has when nobody has set it yet. So a() has to leave something behind in its catch blocks. I keep one private nullable note per array, dataJsonNote and uploadNote, and fill it where the exception is caught. Parsing the text again inside toString() would need the raw string to be kept in memory, which is a worse trade for a diagnostic.

Not every failed parse is damage. The comment in e() already says that a null array is written as the text "null", which a later read cannot parse. Reporting that as unreadable would raise a false alarm on perfectly normal rows. describeText therefore treats a null column and the text "null" as nothing stored, and reports everything else that failed as unreadable with its length. I extend the comment in e() so that the link between the written text and the printed one is stated where the text is produced.

A note must not outlive the situation it describes. Suppose a read fails and some code then assigns a fresh array to uploadData: the text would still claim that the row was unreadable. I give both properties a setter that stores the value and clears the matching note. The successful assignment inside a() goes through the same setter, so a good read after a bad one also cleans up without extra code. The names, types and initial null of both properties are unchanged, so code that reads or assigns them still compiles and gets the same values.

The other awkward case is an object that is filled twice. The documented behaviour of a() is that invalid text leaves the field unchanged, so after a second, failed read the array from the first row is still there. I keep that rule, because altering it would change what is read, but the text should not hide it. With an array of three entries left over and a second row holding `null`, describePayload gives `nothing stored, still holding array of 3`. EventPackSender creates a PackEvent and then calls a(cursor) on it, so this combination is probably rare, but the wording costs very little.

For a batch that is built in memory there is no note, and the text follows the field directly. With eventCount 2, failCount 0, dataJsonString null and uploadData set to `[{"a":1},{"b":2}]`, the result is `PackEvent{eventCount=2, failCount=0, dataJsonString=none, uploadData=array of 2}`. I keep "none" distinct from "nothing stored", since the first only says that the field is null and the second says that a row was read and had no array. An empty array prints as `array of 0`, which is different again.

Anyone who prints a PackEvent will see a longer text, and that is the intended difference. The two existing entries keep their place and form at the front, and the new ones come before the closing brace. Code that searches the text for `failCount=1` still finds it, while code that expects the brace directly after the number would not. I doubt that anything parses this text, but a quick search for such a use is worthwhile. What a() returns, which fields it assigns and what j() puts under common_events are all untouched.

A test should pin the wording for each state: a new object, an assigned array, a row with good text, a row with "null" and a row with truncated text. It should also check that assigning uploadData after a failed read removes the unreadable remark, and that a failed second read mentions the array still held. Finally, it should assert that a() still returns 6 for the damaged row and that no part of the bad text appears in the output.

@@ -2,7 +2,8 @@
  * Represents one batch of packed common events as a row of open_pack_event. The row holds the
  * local time, two JSON arrays stored as text, the event count and a failure count. Unlike
  * CommonEvent, it builds its own column list and cursor read rather than extending the parent's.
- * e() leaves _id out so the insert assigns it.
+ * e() leaves _id out so the insert assigns it. toString() tells the state of both arrays, but
+ * never prints the events in them.
  */
 package app.openevent.pack
 
@@ -17,8 +18,22 @@
 class PackEvent : h_2() {
     var eventCount = 0
     var failCount = 0
+
+    // Why the last cursor read did not fill the matching array, worded for toString(). Null when
+    // the read succeeded, when there was none, or when the array has been assigned since.
+    private var dataJsonNote: String? = null
+    private var uploadNote: String? = null
+
     var dataJsonString: JSONArray? = null
+        set(value) {
+            field = value
+            dataJsonNote = null
+        }
     var uploadData: JSONArray? = null
+        set(value) {
+            field = value
+            uploadNote = null
+        }
     var maxCommonEventId: Long = 0
     override fun g(): String {
         return "open_pack_event"
@@ -28,7 +43,21 @@
         return "${super.toString()} PackEvent{" +
                 "eventCount=" + eventCount +
                 ", failCount=" + failCount +
+                ", dataJsonString=" + describePayload(dataJsonString, dataJsonNote) +
+                ", uploadData=" + describePayload(uploadData, uploadNote) +
                 '}'
+    }
+
+    /**
+     * Words the state of one array for toString(). A failed read leaves an earlier array in place,
+     * so a note and an array can occur together.
+     */
+    private fun describePayload(array: JSONArray?, note: String?): String {
+        val held = if (array == null) "none" else "array of ${array.length()}"
+        if (note == null) {
+            return held
+        }
+        return if (array == null) note else "$note, still holding $held"
     }
 
     override fun c(): MutableList<String> {
@@ -62,7 +91,8 @@
         var packString = ""
         try {
             // A null array becomes the text "null" through Kotlin's nullable toString. A later
-            // read cannot parse that text as an array, so the field stays null.
+            // read cannot parse that text as an array, so the field stays null and toString()
+            // reports it as nothing stored.
             packString = dataJsonString.toString()
         } catch (ignored: Exception) {
         }
@@ -79,7 +109,7 @@
 
     /**
      * Reads the six columns in the order c() declares them and returns 6. Text that is not a valid
-     * JSON array leaves the matching field unchanged.
+     * JSON array leaves the matching field unchanged, and the reason is kept for toString().
      */
     override fun a(cursor: Cursor): Int {
         L = cursor.getLong(0)
@@ -92,10 +122,12 @@
         try {
             dataJsonString = JSONArray(packString)
         } catch (ignored: Exception) {
+            dataJsonNote = describeText(packString)
         }
         try {
             uploadData = JSONArray(eventString)
         } catch (ignored: Exception) {
+            uploadNote = describeText(eventString)
         }
         return 6
     }
@@ -109,4 +141,15 @@
         return o
     }
 
+    /**
+     * Words the stored text that could not be read as an array. The text "null" is what e() writes
+     * for a null array, so it counts as nothing stored. Other text is given by its length only.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null || text == "null") {
+            return "nothing stored"
+        }
+        return "unreadable text of ${text.length} chars"
+    }
+
 }
